In BaseProgressActivity, the AppCompat delegate takes a detour before it reaches getDelegate. The lazy holder goes through the shared ClickActionFunction with a bare index 0, its value is typed as Any?, and getDelegate has to cast the result back. A mistake there would only show up at runtime, when a screen opens. Please make the delegate wiring direct and type-checked, so that lazyDelegate exposes an AppCompatDelegate. Screens must still get one wrapped delegate per activity, created on first use, and existing callers of createDelegate must keep working. Comments should describe the resulting flow.

Today getDelegate returns lazyDelegate.value, and lazyDelegate is declared as Lazy<Any?> over ClickActionFunction(this, 0). ClickActionFunction casts its stored object to BaseProgressActivity and passes it to BaseProgressActivity.createDelegate. So the activity hands itself to a general-purpose function object, which hands it straight back to a static function of the same class. The type is lost on the way, and getDelegate restores it with "as AppCompatDelegate".

The result is correct, but it is hard to follow and weakly checked. The index 0 says nothing at the place where it is used, and the header comment has to explain the route in prose. The comment in getDelegate even states a requirement that the type system could enforce: createDelegate's result has to be an AppCompatDelegate. Since createDelegate already declares a z0_2 return type and constructs exactly that class, the cast can only succeed if z0_2 is a subtype of AppCompatDelegate. The information is there; the Any? in the middle discards it.

The simplest repair is to let the lazy call createDelegate directly, with lazy { createDelegate(this) }, and to declare the property as Lazy<AppCompatDelegate>. With that, getDelegate becomes a plain return of lazyDelegate.value. I keep the standard lazy function without a mode argument, so the initialization and locking rules are the same as now. Only the initializer passed to it differs.

Consider a screen whose getDelegate is called twice. Under the present lines, the first call runs ClickActionFunction, which calls createDelegate and yields a z0_2; the second call returns that same z0_2, and both calls perform the cast. Under the new lines, the first call runs createDelegate straight from the lambda and yields a z0_2 built from the same three arguments, and the second call returns the same object with no cast. If someone later made createDelegate return a type that is not an AppCompatDelegate, the present code would probably still compile and then throw a ClassCastException on the first getDelegate call. The new declaration of lazyDelegate would refuse to compile instead.

I considered dropping the lazyDelegate property and using a delegated property with "by lazy", or making it private. It is public, though, and activities such as LoginActivity and InjectableActivity inherit from this class, so I keep the name and the Lazy wrapper. Narrowing the type argument is compatible for Kotlin readers, because Lazy is covariant: a Lazy<AppCompatDelegate> can be used wherever a Lazy<Any?> is expected. A Java caller that assigns the getter's result to a Lazy<Object> would no longer compile. I consider that unlikely, but it is worth a quick search.

It is also tempting to move the construction into the lambda and get rid of createDelegate. That would break ClickActionFunction, which calls it as a static function with an activity argument. So createDelegate stays public, with @JvmStatic, the same parameter and the same z0_2 return type. The header comment should say that this second route exists, and that a direct call builds a new wrapper instead of returning the one held by lazyDelegate. Otherwise the next reader may take the function for a private detail of the lazy.

The re-entrancy hazard must survive the cleanup. createDelegate has to obtain the framework delegate through superDelegate, because calling the overridden getDelegate there would enter lazyDelegate again while its initializer is still running. The warning about this currently sits inside createDelegate, while superDelegate is at the far end of the class without any explanation. I want superDelegate directly below getDelegate, with the warning attached to it, so that the override and its bypass are read together. The body of createDelegate then shrinks to a single return. superDelegate is still evaluated before the WrapContextFunctionAdapter is constructed, so the order of the work does not change.

A test should pin down three things on a concrete subclass. Two getDelegate calls return the same instance, and that instance is the one in lazyDelegate.value. The instance is a z0_2, which shows that the wrapper is in place and not the framework's bare delegate. Creating the activity finishes without a stack overflow, which guards the superDelegate path.

ClickActionFunction itself needs no change. Its call to createDelegate compiles and behaves as before, although this class no longer constructs it with index 0. Whether anything else still does has to be checked separately, and retiring that branch would be a later step.

@@ -1,9 +1,11 @@
 /*
  * Does the same progress-dialog and context-wrapping setup as the ComponentActivity base, but for
  * AppCompat screens, and also swaps in its own AppCompat delegate. getDelegate returns the object
- * that lazyDelegate builds once through ClickActionFunction index 0. That branch calls
- * createDelegate, which wraps the framework's own delegate together with a
- * WrapContextFunctionAdapter.
+ * that lazyDelegate builds once by calling createDelegate, which wraps the framework's own delegate
+ * together with a WrapContextFunctionAdapter.
+ *
+ * ClickActionFunction calls createDelegate as well, so it stays public and static. Each direct call
+ * builds a new wrapper; use getDelegate to obtain the one that belongs to the activity.
  */
 package app.factory
 
@@ -26,16 +28,14 @@
     lateinit var pBuilder: j_2
     lateinit var customProgressViewBinding: CustomProgressBinding
 
-    // Wrapped AppCompat delegate, created on first use
-    val lazyDelegate: Lazy<Any?> = lazy(ClickActionFunction(this, 0))
+    // Wrapped AppCompat delegate, created on first use. Typed as AppCompatDelegate so that the
+    // compiler checks createDelegate's result and getDelegate needs no cast.
+    val lazyDelegate: Lazy<AppCompatDelegate> = lazy { createDelegate(this) }
 
     companion object {
         @JvmStatic
         fun createDelegate(activity: BaseProgressActivity): z0_2 {
-            // superDelegate reaches AppCompatActivity's getDelegate. Calling the overridden
-            // getDelegate here would re-enter lazyDelegate while it is still being initialized.
-            val delegate = activity.superDelegate()
-            return z0_2(delegate, activity, WrapContextFunctionAdapter())
+            return z0_2(activity.superDelegate(), activity, WrapContextFunctionAdapter())
         }
     }
 
@@ -43,11 +43,12 @@
         super.attachBaseContext(LocaleConfigurator.wrapWithLocale(newBase, i4_2.E()))
     }
 
-    final override fun getDelegate(): AppCompatDelegate {
-        // The lazy builds the delegate on the first call and returns the same object afterwards.
-        // The cast requires createDelegate's result to be an AppCompatDelegate.
-        return lazyDelegate.value as AppCompatDelegate
-    }
+    // The lazy builds the delegate on the first call and returns the same object afterwards.
+    final override fun getDelegate(): AppCompatDelegate = lazyDelegate.value
+
+    // Reaches AppCompatActivity's getDelegate on behalf of createDelegate. Calling the overridden
+    // getDelegate there would re-enter lazyDelegate while it is still being initialized.
+    private fun superDelegate(): AppCompatDelegate = super.getDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +70,4 @@
         if (progressVisible) pDialog.show()
         else pDialog.dismiss()
     }
-
-    private fun superDelegate(): AppCompatDelegate = super.getDelegate()
-
 }
